The drug-picking page for a prescription offers no way to choose which tab it opens on. Code that opens it for a doctor who wants to reuse an earlier prescription cannot start it on the history tab, so the doctor has to switch there by hand each time. Please let the opening code set `initialTabPosition` on the page before it is shown, with `TAB_COMMON` and `TAB_HISTORY` available as values and later positions meaning the loaded category tabs. The page should honour the request once and never pull the doctor back later. Pages that set nothing must behave as today.

The pager is filled inside the observer of the emitted tab list, where each `tab` goes to the strip through `addToLast` and to the pager through `addFragment`. Nothing after that step selects a page, and the class has no property through which a starting position could be passed in. The page therefore starts wherever the pager starts by itself, which is position 0, the common-drug tab at the head of `staticTypeList`. The only code here that cares about a particular position is `onPageSelected`, which compares it with a literal 1 to report the history event.

The missing piece is a starting position that the opening code can set and that the page applies when the pages exist. A plain Int fits, because the comment on `staticTypeList` already says that list order sets pager positions. A boolean for the history tab would be narrower and would leave the category tabs out. Selecting by the type held in `DrugType` would be more descriptive, but it would need a lookup over both the fixed and the emitted tabs, which is more than this need justifies. I name the two fixed positions `TAB_COMMON` and `TAB_HISTORY`, so callers do not write bare numbers and `onPageSelected` can use the same name in place of its literal.

Timing decides where the request is applied. `onViewBindingCreated` is too early, since the pages only arrive with an emission, and ViewPager2 ignores or clamps a position that its adapter does not have yet. So I apply it at the end of the observer, after the last tab has been appended, and only when `initialTabPosition` is below `fragmentAdapter.itemCount`. I pass false for smooth scrolling, because the page should open on the tab rather than visibly slide to it.

The list can be emitted more than once, as the comment on `staticFragmentList` says, so the request must not be applied on every emission. A private `initialTabPending` flag starts as true and becomes false when the request is applied. If an emission has too few tabs for the requested position, the flag stays true and a later, longer emission can still satisfy it. In the meantime the doctor may move to another tab, so `onPageSelected` also clears the flag for any position other than `TAB_COMMON`. Position 0 has to be exempt, because ViewPager2 can report it for the initial layout without any action by the doctor.

Take `initialTabPosition = TAB_HISTORY` and an emission of three category tabs, which should give five pages. Under the present lines there is nothing to set and the page stays on position 0. Under the new lines 1 is below 5, so the pager is moved to position 1 and the flag is cleared. With a requested position of 4 and a first emission of one tab, there are three pages, so nothing moves; a second emission of three tabs makes 4 valid and the page opens there, provided the doctor has not moved in between.

The default is `TAB_COMMON`, and for it the new function returns before touching the pager. That matters more than it seems: calling `setCurrentItem` with 0 could override a position that the pager has restored from its own saved state. A negative value takes the same early return, so it behaves like the default instead of failing.

Opening on the history tab makes `onPageSelected` run with position 1, so the existing history event is pushed for that opening too. I keep this, because the comment there already defines the event as firing whenever the history tab becomes the selected page. The generated binding accepts the page through `setView`, and the class keeps its type and no-argument constructor, so that use is unaffected.

Tests should pin down that an unset position never calls `setCurrentItem`, that `TAB_HISTORY` is selected after the first emission, and that a second emission does not move the pager again. They should also cover a position beyond the first emission, both when the doctor has stayed put and when another tab was selected before the longer list arrived.

@@ -31,12 +31,20 @@
 import com.welletix.utils.TrackerController
 
 class SelectDrugForPrescriptionPage : AutoDataBindingView<PharmacySelectDrugPageBinding, SelectDrugForPrescriptionViewModel>() {
+    companion object {
+        /** Pager position of the common-drug tab. */
+        const val TAB_COMMON = 0
+
+        /** Pager position of the history tab. The emitted tabs start right after it. */
+        const val TAB_HISTORY = 1
+    }
+
     private val oneLevelTabAdapter =
         CategoryOneLevelTabAdapter(R.layout.pharmacy_recycle_item_drug_type_one_level)
     private val drugTabFragmentFactory: DrugTabFragmentFactory = DrugTabFragmentFactoryImpl()
     /**
-     * Fixed tabs for the common and history lists. Their order sets pager positions, so index 1 is
-     * the history tab checked in onPageSelected.
+     * Fixed tabs for the common and history lists. Their order sets pager positions, so it must
+     * match TAB_COMMON and TAB_HISTORY.
      */
     private val staticTypeList: ArrayList<OneLevelTypeModel> = arrayListOf(
         OneLevelTypeModel(DrugType("常用药", RouterConstant.Pharmacy.REGULAR_LIST_TYPE_COMMON_DRUG)),
@@ -52,6 +60,26 @@
      * when the tab list is emitted again.
      */
     private var staticFragmentList: MutableList<Fragment>? = null
+    /**
+     * Pager position to open on: TAB_COMMON, TAB_HISTORY or the position of an emitted tab. Set it
+     * before the page is shown. It is applied once, on the first emission that has such a tab.
+     */
+    var initialTabPosition: Int = TAB_COMMON
+    /**
+     * Cleared once initialTabPosition is applied or another tab has been selected, so that later
+     * emissions do not move the pager again.
+     */
+    private var initialTabPending = true
+    private fun openInitialTab(binding: PharmacySelectDrugPageBinding) {
+        // The pager starts on the common tab by itself, so there is nothing to do for it.
+        if (!initialTabPending || initialTabPosition <= TAB_COMMON) {
+            return
+        }
+        if (initialTabPosition < fragmentAdapter.itemCount) {
+            initialTabPending = false
+            binding.vpFragment.setCurrentItem(initialTabPosition, false)
+        }
+    }
     /**
      * Needs fragmentAdapter, which onViewBindingCreated assigns only when fragmentManager is
      * non-null; otherwise the lateinit access throws.
@@ -101,6 +129,7 @@
                     )
                 )
             }
+            openInitialTab(binding)
         }
     }
 
@@ -120,9 +149,14 @@
         binding.vpFragment.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 1 is the second static tab, so this event fires whenever the history
-                // tab becomes the selected page.
-                if (position == 1) {
+                // Position 0 can be reported for the initial layout, so only other tabs count as
+                // a choice that overrides initialTabPosition.
+                if (position != TAB_COMMON) {
+                    initialTabPending = false
+                }
+                // This event fires whenever the history tab becomes the selected page, also when
+                // the page opens on it.
+                if (position == TAB_HISTORY) {
                     TrackerController.pushEvent("zyys-click-index-im-prescription-history")
                 }
             }
